The Option enum already offers "Yes to all" and "No to all" answers, but no dialog in CommonDialogs ever shows them. Code that works through many items, such as overwriting or deleting several files, therefore has to ask the same Yes/No question once per item. That is tedious for the user, and callers have no way to stop repeating the question. We want a modal question whose answers are Yes, Yes to all, No, No to all and Cancel. Enter should answer only the current item, and closing the dialog should count as Cancel, as in the existing questions.

The enum at the top of the class defines six answers: Yes, YesAll, No, NoAll, Ok and Cancel, each with a localized label. Yet getYesNoCancelFromUser offers only Yes, No and Cancel. The two confirm dialogs offer Yes and No, the monolog offers only Ok, and the edit dialogs offer Ok and Cancel. YesAll and NoAll exist only as labels that no button ever carries. A caller that loops over several items has no dialog in which the user can answer once for all of them. The gap is in what this class offers.

Each of the three question methods builds its dialog the same way. It creates a JOptionPane on the message, sets an Option array, sets a message type, creates the dialog, looks up the default button by its label through setDefaultButton, shows it with showDialogAndWait and maps the pane's value through selectOption. They differ only in the options, the message type and which answer is the default. A fourth method would copy those lines a fourth time. So I am moving the shared steps into one private helper. It takes parent, title, message, message type, default option and option array, and returns the selected Option. The existing methods and the new one then differ only in the three things that really vary.

I thought about making that helper public, so callers could pass any set of options themselves. I decided against it. Ok mixed with Yes, or a default option that is not among the buttons, would make little sense as a question. A dedicated public method keeps the answer set fixed and documented, the way getYesNoCancelFromUser already does. The helper stays private, next to selectOption in the UTIL section, since it is a building block like that one.

The new public method shows Yes, YesAll, No, NoAll and Cancel with QUESTION_MESSAGE. I put Cancel last, as getYesNoCancelFromUser does. A batch operation needs a way to abort the whole run, and that is different from skipping one item with No or skipping the rest with NoAll. For the default button I choose Yes. Enter then answers only the current item and never commits all remaining items by accident. It also matches the default of the three-button question the new method sits beside.

Closing behaviour comes from selectOption as before. If the user closes the window, the pane's value is null. If the user presses Esc, it is an Integer. Neither is an Option instance, so both map to Option.Cancel. The new method therefore returns Cancel on close, just as getYesNoCancelFromUser does. A caller's loop can treat Cancel as "stop everything" without a separate check.

Routing the existing methods through the helper must not change what they return. getYesNoCancelFromUser still passes Yes, No and Cancel with Yes as default and returns the helper's Option directly. If the user clicks No, the pane value is Option.No and the method returns Option.No. If the user closes the dialog, it returns Option.Cancel, as it does now. confirmDialog with a title passes Yes and No with QUESTION_MESSAGE and No as default, then compares the result with Option.Yes. confirmWarningDialog does the same with WARNING_MESSAGE. A click on Yes gives true, and anything else, including Esc, gives false. The comments that explain each default choice move along with the calls, since they are still true there.

The helper keeps the original order of setOptions before setMessageType and passes defaultOption.toString() to the label-based setDefaultButton. The buttons JOptionPane builds for Option objects carry the toString label, so the lookup finds the Yes or No button exactly as it does today. If a label were ever missing, setDefaultButton would set null and there would be no default button, as it already does. That cannot happen here, because every default passed is one of the options.

Callers elsewhere keep compiling and behaving the same. The short confirmDialog overload, used in a loop that asks before overwriting a file, still delegates to the titled confirmDialog, which now delegates to the helper. The tests for getYesNoCancelFromUser still see Option.No when No is pressed and Option.Cancel when the dialog is dismissed. Also, confirmWarningDialog still returns a boolean. No public signature changes. The class only gains one public method.

Here are two examples. Today a caller that wants "apply to all" must call getYesNoCancelFromUser once per file. With five files the user answers five dialogs, and the answers can only be Yes, No or Cancel. With the new method, the user clicks the YesAll button on the first file and the method returns Option.YesAll. The caller can then apply it to the remaining four without asking again. If the user instead presses Enter, the default button is Yes and the result is Option.Yes, so only that file is affected.

A test should run the new method in the background, as the existing tests do, and pin down four cases. Pressing Enter returns Option.Yes. Clicking the button labelled with Option.YesAll.toString() returns Option.YesAll, and likewise for NoAll. Closing or pressing Esc returns Option.Cancel. The existing tests for getYesNoCancelFromUser, confirmDialog and confirmWarningDialog keep checking that the shared helper did not change their defaults or their answer when the dialog is closed.

@@ -82,6 +82,28 @@
     return (returnValue instanceof Option) ? (Option)returnValue : Option.Cancel;
   }
 
+  /**
+   * Shows a modal question with the given options as buttons.
+   * @param type the swing message type, must be conform with JDK
+   * @param defaultOption the option answered by Enter, must be one of options
+   * @return the selected option, Cancel if the dialog was closed
+   **/
+  private static Option askForOption (Component parent,
+                                      String title,
+                                      String message,
+                                      int type,
+                                      Option defaultOption,
+                                      Option[] options)
+  {
+    JOptionPane optionPane = new JOptionPane(message);
+    optionPane.setOptions(options);
+    optionPane.setMessageType(type);
+    JDialog dialog = optionPane.createDialog(parent, title);
+    setDefaultButton(dialog, defaultOption.toString());
+    showDialogAndWait(dialog);
+    return selectOption(optionPane.getValue());
+  }
+
   //----------------------------------------------------------------------
   // USER DIALOGS  
   //----------------------------------------------------------------------
@@ -94,15 +116,23 @@
                                                String title, 
                                                String message)
   {
-    JOptionPane optionPane = new JOptionPane(message); 
-    Option[] options = new Option[]{ Option.Yes, Option.No, Option.Cancel };
-    optionPane.setOptions(options);
-    optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
-    JDialog dialog = optionPane.createDialog(parent, title);    
     // Yes is the default button, so Enter answers Yes.
-    setDefaultButton(dialog, Option.Yes.toString());
-    showDialogAndWait(dialog);
-    return selectOption(optionPane.getValue());
+    return askForOption(parent, title, message, JOptionPane.QUESTION_MESSAGE,
+                        Option.Yes, new Option[]{ Option.Yes, Option.No, Option.Cancel });
+  }
+
+  /**
+   * Ask the user a Yes/No question that may be answered for all remaining
+   * items at once, e.g. while processing several files. Shown modal dialog.
+   * @return Yes, YesAll, No or NoAll, Cancel if the dialog was cancelled or closed
+   **/
+  public static Option getYesNoAllFromUser (Component parent,
+                                            String title,
+                                            String message)
+  {
+    // Yes is the default, so Enter answers only the current item and never all of them.
+    return askForOption(parent, title, message, JOptionPane.QUESTION_MESSAGE, Option.Yes,
+                        new Option[]{ Option.Yes, Option.YesAll, Option.No, Option.NoAll, Option.Cancel });
   }
 
   /**
@@ -189,15 +219,9 @@
    **/
   public static boolean confirmDialog (Component parent, String title, String message)
   {
-    JOptionPane optionPane = new JOptionPane(message); 
-    Option[] options = new Option[]{ Option.Yes, Option.No };
-    optionPane.setOptions(options);
-    optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
-    JDialog dialog = optionPane.createDialog(parent, title);
     // No is the default so that Enter does not confirm by accident.
-    setDefaultButton(dialog, Option.No.toString());
-    showDialogAndWait(dialog);
-    return selectOption(optionPane.getValue()).equals(Option.Yes);
+    return askForOption(parent, title, message, JOptionPane.QUESTION_MESSAGE,
+                        Option.No, new Option[]{ Option.Yes, Option.No }).equals(Option.Yes);
   }
 
   /**
@@ -215,15 +239,9 @@
    **/
   public static boolean confirmWarningDialog (Component parent, String title, String message)
   {
-    JOptionPane optionPane = new JOptionPane(message); 
-    Option[] options = new Option[]{ Option.Yes, Option.No };
-    optionPane.setOptions(options);
-    optionPane.setMessageType(JOptionPane.WARNING_MESSAGE);
-    JDialog dialog = optionPane.createDialog(parent, title); 
     // No is the default so that Enter does not confirm the warning by accident.
-    setDefaultButton(dialog, Option.No.toString());
-    showDialogAndWait(dialog);
-    return selectOption(optionPane.getValue()).equals(Option.Yes);
+    return askForOption(parent, title, message, JOptionPane.WARNING_MESSAGE,
+                        Option.No, new Option[]{ Option.Yes, Option.No }).equals(Option.Yes);
   }
 
   //------------------------------------------------------------------------
